Asking for a trip's stops returns at most 100 by default, and there is no way to request the ones after that, so a long trip is silently cut short. Callers should be able to fetch a chosen page of stops, and also get a trip's stops gathered across pages in one call, up to a sensible limit. Existing calls must keep sending the same request.

getAllTripStops takes a trip id and a size, and the size falls back to 100. Nothing in the signature says which slice of the stops is wanted, so the name promises more than the call delivers. Passing null only drops the size parameter and leaves the amount to the server. TripsRepo calls it with the trip id alone, so it always asks for 100 stops and has no means of asking for the next ones.

The smallest useful addition is an optional page on the endpoint. I put it last and default it to null, because Retrofit leaves a null query parameter out: a call with just the id still sends size=100 and nothing else, and a positional size keeps its meaning. Paging is already how trips are read, since TripsRepo passes a page to getPreviousTrips. I infer that the stops endpoint understands the same parameter and counts from 1; both points have to be checked against the server.

A page parameter alone would make every caller write its own loop, so I also want one function that does the walk. It should not be a method with a body inside the interface: depending on how Kotlin compiles interface defaults, Retrofit may see an unannotated abstract method and fail when it is called. A top-level extension on ApiServices avoids that and uses the endpoint like any other caller. Simply raising the default size would only move the cut-off and would alter the request that existing callers send.

Take a trip with 250 stops. Today the default call asks for 100 and the remaining 150 stay out of reach. With the walk, pages 1, 2 and 3 bring 100, 100 and 50, and the short third page ends it with 250 stops. A trip with 30 stops needs one request. Exactly 200 stops cost a third request that comes back empty, which is harmless. A null payload counts as an empty page. If the server ignored page, every answer could be full, so the walk is capped at 20 pages by default; that also means a trip beyond 2000 stops is still cut unless the caller raises the cap, and the comment has to say so.

The page size is now needed both as the endpoint's default and in the short-page check, so it belongs in one constant; if the two drifted apart, the walk could stop too early. The walk also relies on the server honouring a size of 100, because a lower server limit would look like a last page. Tests should pin down that the id-only call sends no page, that 250 stops arrive in order after three requests, that 200 stops end on the empty page, and that endlessly full pages stop at the cap. A request that fails midway throws to the caller instead of returning a partial list.

@@ -4,7 +4,8 @@
  * BaseNetworkModel, which Moshi decodes through the converter NetworkFactory installs. The trip
  * calls all send SendGeoLocationRequest as their body: startTrip creates a trip, while addTripStop
  * and endTrip take a trip id in the path. All paths are relative to the base URL that
- * NetworkFactory sets.
+ * NetworkFactory sets. The extension below the interface joins the pages of a trip's stops into a
+ * plain list.
  */
 package sa.belrario.rahalapp.data.service
 
@@ -104,15 +105,40 @@
     ): BaseNetworkModel<TripResponse>
 
     /**
-     * Callers that omit size ask for 100 stops. Passing null drops the size parameter.
+     * Returns one page of stops. Callers that omit size ask for 100 stops. Passing null drops the
+     * size parameter. Callers that omit page send no page parameter; to read past the first page,
+     * pass one or use getTripStopsFromAllPages.
      */
     @GET("api/v1/trips/{id}/stops")
     suspend fun getAllTripStops(
         @Path("id") id: Int,
-        @Query("size") size: Int? = 100
+        @Query("size") size: Int? = TRIP_STOPS_PAGE_SIZE,
+        @Query("page") page: Int? = null
     ): BaseNetworkModel<List<TripStopResponse>>
 
     @GET("api/v1/users")
     suspend fun getUser(): BaseNetworkModel<UserResponse>
 
 }
+
+private const val TRIP_STOPS_PAGE_SIZE = 100
+
+/**
+ * Requests the stops of a trip page by page, starting at page 1, and joins them in the order they
+ * arrive. A page with fewer than 100 stops is taken as the last one. At most maxPages requests are
+ * sent, so stops beyond that many pages are left out.
+ *
+ * This is an extension because Retrofit expects every interface method to be an endpoint.
+ */
+suspend fun ApiServices.getTripStopsFromAllPages(
+    id: Int,
+    maxPages: Int = 20
+): List<TripStopResponse> {
+    val stops = mutableListOf<TripStopResponse>()
+    for (page in 1..maxPages) {
+        val pageStops = getAllTripStops(id, TRIP_STOPS_PAGE_SIZE, page).data.orEmpty()
+        stops.addAll(pageStops)
+        if (pageStops.size < TRIP_STOPS_PAGE_SIZE) break
+    }
+    return stops
+}
